The text dialog reads its whole file on the main thread while the view is being created, so the dialog cannot appear until the read finishes. Files under /proc are generated by the kernel on demand, and larger or slower ones can stall the UI. The dialog should open at once with a short loading placeholder, fill in the file's contents when the read completes, and never put that placeholder into shared text. Titles, sizing, the long-press behaviour and the share format once the text has loaded should all stay as they are.

When a filename argument is present, onCreateView sets the title, puts the name into the name view and then calls IoUtils.readFile(new File(name)) directly before setting the result on the text view. onCreateView runs on the main thread, so the dialog's first frame waits for the whole read. For a file like "/proc/cpuinfo", which the info list opens, that is usually quick. Nothing in the fragment limits what path it is given, though, and a kernel-generated file can take noticeably longer to produce. The result would be a frozen screen with no feedback. The fix belongs in this fragment because it is the fragment that chooses when the read happens.

I want the view to return at once with a placeholder in the text view, the read to happen off the main thread, and the result to be posted back to the main thread. I consider an AsyncTask or a loader, but the fragment uses nothing like that today, and a plain Thread plus a Handler on Looper.getMainLooper() is simple. It needs only two platform imports, android.os.Handler and android.os.Looper. I put this into one private method, startLoading, which takes the File and the TextView. It shows a placeholder constant, LOADING_TEXT, set to "Loading…" with the ellipsis written as \u2026, and then starts the reader thread.

The posted runnable must not hold on to the TextView passed in, because the view can be destroyed before the read ends. Instead it calls getView() when the result arrives and looks up R.id.transparent_text again. If getView() returns null it drops the result quietly. If the view has been recreated in the meantime, the new view gets the text, which is correct because the path is the same. Any exception from IoUtils.readFile still surfaces uncaught, now on the reader thread rather than the main thread. I leave error handling as readFile already does it and do not invent a fallback message.

Sharing needs care. Today, once the view exists, the text view already holds the file contents, so getShareText returns the title, a newline and the contents. With background loading there is a window in which the text view shows the placeholder. Sharing then would send the word "Loading…" as if it were the file. So I keep a loading flag on the fragment. It is set when the read starts and cleared in the posted runnable. While it is set, getShareText returns the title followed by only the newline. Both places that touch the flag run on the main thread, so a plain field is enough.

Take the example of "/proc/cpuinfo". Under the present lines, the dialog appears only after the read. Its text view holds the contents, and sharing gives "/proc/cpuinfo", a newline, then those contents. Under the new lines, the dialog appears immediately with the name view showing "/proc/cpuinfo" and the text view showing "Loading…". Sharing at that moment gives "/proc/cpuinfo" plus a newline. After the result is posted, the text view holds the contents and sharing gives exactly what it gives today. If the view is already gone when getShareText is called, the existing early return of an empty string still applies, before the loading check.

The path without a filename argument does not change. The fragment never calls startLoading there, the loading flag stays false, the title is shown as before and the text view stays empty, so the comment describing that branch remains true. The sizing code also stays as it is: the minimum width from getDialogSize and the HeightLimitListener registered on the layout's ViewTreeObserver. Because that listener is a global layout listener, it probably runs again when the real text arrives and the layout grows, so the height cap should still apply to the loaded content. That is worth checking on a long file.

Two comments become false and need rewording. The header block says that the fragment shows the file's contents and that getShareText returns the title and shown text. It should say that the read happens on a background thread behind a placeholder, and that the text part of the shared string is empty until the read finishes. The example comment inside getShareText gets the same note about the loading window.

The thread gets a descriptive name so it is recognisable in a thread dump. It is started fresh on each onCreateView that has a filename. A recreated view therefore may cause a second read of the same file. That is the same cost as today's repeated synchronous read, and I do not add caching on top.

For tests, the existing dialog test that opens the fragment with "/proc/cpuinfo" will probably need to let the reader thread finish and the main looper run before it checks the text. A focused test should check three things. Right after creation, the text view shows the placeholder and getShareText returns the title plus a newline. After the posted result runs, the text view holds the file contents and the share string matches today's format. Without a filename argument, nothing is loaded and the text view stays empty.

@@ -1,13 +1,16 @@
 /*
  * Shows a named text file's contents in a view sized from getDialogSize: at least its width wide,
  * with its height capped by HeightLimitListener. The filename argument serves both as the title
- * and as the path to read, and a long press is handed to onContentLongClick. getShareText returns
- * the title and the shown text for sharing.
+ * and as the path to read, and a long press is handed to onContentLongClick. The file is read on a
+ * background thread while a placeholder is shown. getShareText returns the title and the shown
+ * text for sharing, with an empty text part while the read is still running.
  */
 package org.cynera.andinfo.fragment;
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 import org.cynera.andinfo.util.IoUtils;
 
 public class TransparentTextFragment extends BaseInfoFragment {
+
+    private static final String LOADING_TEXT = "Loading\u2026";
+
+    // True from the start of a background read until its result is posted back.
+    private boolean loading;
 
     public static TransparentTextFragment newInstance(String filename) {
         Bundle args = new Bundle();
@@ -58,8 +66,7 @@
             if (null != name) {
                 this.title = name;
                 nameView.setText(name);
-                String content = IoUtils.readFile(new File(name));
-                textView.setText(content);
+                startLoading(new File(name), textView);
                 return view;
             }
         }
@@ -69,14 +76,43 @@
         return view;
     }
 
+    private void startLoading(final File file, TextView textView) {
+        loading = true;
+        textView.setText(LOADING_TEXT);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String content = IoUtils.readFile(file);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        View view = getView();
+                        if (view == null) {
+                            return;
+                        }
+                        TextView target = (TextView) view.findViewById(R.id.transparent_text);
+                        target.setText(content);
+                    }
+                });
+            }
+        }, "TransparentTextFragment-read");
+        reader.start();
+    }
+
     @Override
     String getShareText() {
         if (getView() == null) {
             return "";
         }
-        // Example: title a.txt and text abc give a.txt, a newline, then abc; before the view
-        // exists the result is an empty string.
+        // Example: title a.txt and text abc give a.txt, a newline, then abc; while the file is
+        // still being read the text part is empty, and before the view exists the result is an
+        // empty string.
         String name = this.title;
+        if (loading) {
+            return name + "\n";
+        }
         TextView textView = (TextView) getView().findViewById(R.id.transparent_text);
         return name + "\n" + textView.getText();
     }
